The resend countdown on the SMS code page does more work than a once-a-second label needs. Each page keeps its own worker thread that mostly sleeps. Every second is handed across to the UI thread with fresh objects, and styled text is built and then never shown. Make the countdown cheap, with the same texts, colours and roughly one-minute length.

Ending it early must also take effect at once. Today a leftover second can replace "输入正确" with the resend text after a correct entry, or leave resend dead after a failed request.

The countdown is the only thing on this page that runs repeatedly, so it is the hot path, modest as it is. At present startCountDown sets time to 59 and hands a Runnable to threadPool, a single-thread executor that belongs to the page. That Runnable loops while time is above 0, sleeps 998 ms, subtracts one, and then posts another Runnable through runOnUiThread to update the label. The worker thread does nothing with its wake-ups except forward them.

The cost of one second is therefore two thread wake-ups, one allocated Runnable and one pass through the main queue, all to set a short string. A full countdown repeats that 59 times. The thread itself costs a stack, and these lines never shut the executor down, so an idle worker outlives the countdown, at least until the pool is collected. Each page that receives a code gets its own.

onTimeChange adds waste of its own. It concatenates the label into string, wraps it in a SpannableString, looks up colorPrimary, creates a ForegroundColorSpan and sets it over the digits. Then it calls setText with a freshly concatenated plain string, so the styled copy is discarded. With time at 58 it colours the range 0 to 2 of an object nobody reads, and the user sees "58s后再次发送" entirely in text_black.

There is a choice there: show the styled text or stop building it. Showing it would probably match what somebody once intended, but it would change how the page looks, and this is work about cost. I drop the unused construction and keep the plain setText exactly as it is. The three text imports that served it go too.

For the ticking I considered keeping the executor and merely reusing one Runnable for the posts. That saves the allocation but keeps the sleeping thread and the double wake-up, which are the larger part. The natural home for a once-a-second label change is the main thread's own queue. A Handler on the main looper can hold a delayed message, and nothing has to sleep for it.

So the page gets one mainHandler and one tick Runnable, both created with the fragment. The tick subtracts one from time. If the result is above 0 it calls onTimeChange and posts itself again after 998 ms; otherwise it calls onTimeOut. A second now costs one wake-up of the thread that has to draw anyway, and this code allocates no Runnable per tick.

Moving the count to the main thread also removes a race that is easy to miss. The field time is a plain int, written by the worker and by the UI methods. In the present loop the check time > 0 comes before the sleep and the subtraction comes after it, so a value set from the UI during the sleep still gets one subtracted, and the time <= 0 branch still fires.

Take a correct entry while time is 40. onInputCorrect sets time to -1 and writes "输入正确". Within a second the worker wakes, makes time -2, finds it not above 0 and posts onTimeOut, which writes "点击重新发送" over the confirmation. Under the new lines stopCountDown(-1) takes the pending tick off the queue and then sets the value, so time stays -1 and the confirmation stays on screen.

The failure path is worse. If a request fails while a sleep is pending, onTaskFail sets time to 0 and shows the resend text. The worker then wakes and takes 0 to -1. The comment in onTaskFail says that 0 is the value onCountdownClick checks, and the comment on onInputCorrect says it resends only at exactly 0, so the label invites a tap that does nothing. With the tick cancelled first, time remains 0 and the tap works. A failed login soon after a correct entry is the likely way into this, since the old sleep may not have finished by then.

Both early endings need the same two steps, cancel and assign, so I put them in one small method that takes the final value. Assigning alone would bring back the leftover tick in the new design just as in the old one, because a posted message does not look at time before it subtracts. startCountDown also removes any pending tick before posting, so two successful code requests close together cannot leave two ticks running and halve the minute.

The page disappearing during a countdown needs thought. The present loop keeps counting and only skips the UI posts when pageExist is false. I keep that: the tick goes on to 0, and onTimeChange and onTimeOut both check pageExist before touching a view. Stopping the count instead would save a few trivial ticks, but it would leave time stuck at some positive number, and if the view were ever rebuilt on the same fragment, resend could stay blocked. The queue can hold the fragment for about a minute at most, as the running loop does today.

The length and the texts stay as they are. From 59 the first tick gives 58 and shows "58s后再次发送"; the tick that takes 1 to 0 shows "点击重新发送". The interval stays 998 ms, now as a named constant. The interruption handler with its "记时异常" toast goes with the sleep, since nothing is left that can be interrupted. It would have shown a toast from the worker thread in any case.

Nothing changes for the code around the page. The forgotten-password, login-by-code and registration pages create it with the no-argument constructor, and the binder forwards taps to onBackClick and onCountdownClick; none of them touches the executor or time. The opening description mentions a background loop, and the note on onInputCorrect speaks of stopping the loop, so both need rewording to stay true.

A test should drive the main looper's clock rather than really sleep. It should pin that after a 1003 success and one interval the label reads "58s后再次发送", and that after 59 intervals it reads "点击重新发送". It should also pin that a correct entry partway still shows "输入正确" two intervals later, and that after a failure partway and a further interval a tap on the countdown requests a new code. The existing account test that opens this page probably does not depend on the worker thread, but that still has to be checked.

@@ -3,17 +3,17 @@
  * a resend countdown, checks the six-digit entry, and then either logs in or moves on to a
  * password page. CodeDataHelper does the network work and calls back onTaskSuccess or onTaskFail
  * by request code, 1003 for the code and 1002 for login. The shared field time ties the pieces
- * together: a background loop counts it down, 0 enables resend, and -1 marks a correct entry.
+ * together: a tick on the main thread counts it down each second, 0 enables resend, and -1 marks
+ * a correct entry.
  * pageFlag picks the purpose: 1 login, 2 reset password, 3 register.
  */
 package com.evrolio.zxx.pages.login.code;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -25,8 +25,6 @@
 import com.evrolio.zxx.pages.login.set_pwd.SetPwdFragment;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CodeFragment extends BaseDataFragment {
 
@@ -41,9 +39,32 @@
     private int pageFlag = 1;//1:login 2:reset password 3:register
 
     /**
-     * One worker thread runs the countdown loop, which keeps the sleeps off the UI thread.
-     */
-    private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+     * Delay between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 998L;
+
+    /**
+     * The countdown waits in the main thread's queue, so no worker thread has to sleep for it and
+     * time is only touched by the thread that draws it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One second of the countdown. The same object posts itself again until time reaches 0. It
+     * keeps counting without a page, since the two UI methods skip their work in that case.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            time = time - 1;
+            if(time > 0){
+                onTimeChange();
+                mainHandler.postDelayed(this, TICK_MILLIS);
+            }else{
+                onTimeOut();
+            }
+        }
+    };
 
     /**
      * Must be called before the fragment is shown, because onDataBinded reads PhoneNumber from the
@@ -145,7 +166,7 @@
         // A failure of either request ends the countdown and shows the resend text, and time 0 is
         // the value onCountdownClick checks before requesting again.
         showToast(msg);
-        time = 0;
+        stopCountDown(0);
         onTimeOut();
     }
 
@@ -154,54 +175,25 @@
         // the resend text, about one minute in all.
         time = 59;
         showSoftInput(viewBinder.codeView);
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The loop re-reads time after every tick, so setting it to 0 or -1 from the UI
-                // thread ends the loop after the current sleep.
-                while (time > 0){
-                    try {
-                        Thread.sleep(998L);
-                        time = time - 1;
-                        if(time <= 0){
-                            // UI updates are posted to the main thread and skipped once the page
-                            // no longer exists.
-                            if(pageExist) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onTimeOut();
-                                    }
-                                });
-                            }
-                        }else{
-                            if(pageExist) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onTimeChange();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        showToast("记时异常");
-                    }
-                }
-            }
-        });
+        // Only one tick may be pending, otherwise two countdowns would share time.
+        mainHandler.removeCallbacks(tick);
+        mainHandler.postDelayed(tick, TICK_MILLIS);
     }
 
     private void onTimeChange(){
         if(pageExist) {
             viewBinder.countDownView.setTextColor(getActivity().getResources().getColor(R.color.text_black));
-            String string = "" + time;
-            string = string + "s后再次发送";
-            SpannableString spannableString = new SpannableString(string);//(规范写法)(有特殊样式的文字需求就使用)
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-            spannableString.setSpan(colorSpan, 0, ("" + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 变色的范围
             viewBinder.countDownView.setText(time + "s后再次发送");
         }
+    }
+
+    /**
+     * Ends the countdown at once and leaves time at endValue. The pending tick has to go first,
+     * because it would still subtract one from the value set here.
+     */
+    private void stopCountDown(int endValue){
+        mainHandler.removeCallbacks(tick);
+        time = endValue;
     }
 
     private void onTimeOut(){
@@ -212,11 +204,11 @@
     }
 
     /**
-     * Setting -1 stops the countdown loop and makes onCountdownClick ignore taps, since it only
-     * resends at exactly 0.
+     * Stopping the countdown at -1 makes onCountdownClick ignore taps, since it only resends at
+     * exactly 0.
      */
     private void onInputCorrect(){
-        time = -1;
+        stopCountDown(-1);
         viewBinder.errorDataView.setVisibility(View.GONE);
         viewBinder.countDownView.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
         viewBinder.countDownView.setText("输入正确");
